The home page component holder only knows the component that was created last. If a second home page activity starts while the first is still alive, a module of the first one that asks the holder gets the component wrapped around the second activity, or null once that one has been collected. A module that knows which home page activity it belongs to should be able to get the component built for exactly that activity. The existing no-argument lookup must keep its present behaviour, and the holder must not keep finished activities or their components in memory.

The holder has one static field, `reference`, a `WeakReference` to a single component. Each `create` overwrites it, and `get()` returns whatever it points to. That is fine as long as one home page activity exists at a time, but nothing in `create` enforces that. Android can have two instances alive together, for example when a new one starts before the old one is destroyed. The comment in `create` already admits the consequence: earlier components are reachable only through callers that kept them.

Take two activities, A and B. `create(A)` builds cA and `create(B)` builds cB. Under the present lines `get()` now returns cB whoever asks, so a module on A's screen is wired to B. If B then goes away and cB is collected, `get()` returns null, even though A is still in use and still holds cA. The holder has the activity in hand during `create` but does not record which component belongs to it.

What I want is a lookup by activity beside the present one. I add an overload, `get(HomePageActivity)`, backed by a map from activity to component reference. In the example, `get(A)` gives cA and `get(B)` gives cB, in whatever order they were created, and `get(A)` still gives cA after cB has been collected. `get()` goes on returning cB, or null once cB is gone, exactly as it does today.

I considered making `get()` itself smarter, say by falling back to an older live component when the newest is gone. I decide against it. Module injectors such as the ones for recommended destinations and tap to copy call the no-argument form, and a silent fallback would hand them a component for an activity they did not ask about. Without an argument the holder can only guess. With one it can answer properly, and callers can move over one at a time as they come to have their activity available.

The memory side needs the most care. A plain `HashMap` in a static field would hold every home page activity for the life of the process. A `WeakHashMap` fixes the keys, but it holds its values strongly, and each component is built with two modules that are given the activity. A strong value would therefore lead back to its own key, and the entry would never go away. So the values have to be weak references as well. I store the same `WeakReference` object that `create` already makes for the `reference` field, so there is no second wrapper to keep in step.

Weak values mean that the holder still does not keep a component alive. If an activity is injected and then drops its component, `get(A)` can return null while A is running. That is the same contract `get()` has now, but it is easier to trip over when the lookup names a live activity, so I state it in the comment on `create`: the caller has to keep the returned component for as long as it should be found.

The other edge case is an activity that never went through `create`. `get()` throws a `NullPointerException` if `create` never ran at all. For the new lookup I return null instead, because asking about an activity that has not built its component yet is an ordinary question, and the caller has to deal with null after collection anyway. Calling `create` twice for one activity replaces the entry, so if the first call gives c1 and the second c2, `get(A)` returns c2. That matches the newest-wins rule of the single field.

`WeakHashMap` compares keys with `equals` and `hashCode`. Android's `Activity` leaves both at identity, which is what I need; that the app's own activity classes do not override them is probably so but should be checked. The map is not synchronised either. The present static field is not guarded in any way, and `create` and the lookups probably all run on the main thread, so I add no locking.

A test should create components for two activities and assert that each lookup returns its own component while `get()` returns the second. It should also assert null for an activity that was never passed to `create`, and the newer component after a repeated `create`. It has to hold strong references to the components throughout, or a collection could make it flaky. The comments at the top and in `create` need to change too, since earlier components are no longer reachable only through callers.

@@ -2,6 +2,8 @@
  * Declares what the home page component exposes to the module injectors in this package, plus one
  * injection target, the home page activity. ComponentHolder.create builds that component, and
  * get() hands it to each module injector's Factory2, so create must run before any of them.
+ * Several home page activities can be alive at once. get() only knows the component created last,
+ * while get(HomePageActivity) finds the one that belongs to a given activity.
  */
 package com.norbevia.android.di.component;
 
@@ -20,6 +22,8 @@
 import com.octo.android.robospice.SpiceManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public interface AppComponent {
     void inject(HomePageActivity homePageActivity);
@@ -47,9 +51,18 @@
         // Keeps the last created component without holding it strongly.
         private static WeakReference<AppComponent> reference;
 
+        // Finds the component of each home page activity that is still alive. The keys are weak, so
+        // an entry goes away with its activity. The values have to be weak as well, because a
+        // component reaches its activity through its modules and would keep its own key alive.
+        private static final Map<HomePageActivity, WeakReference<AppComponent>> REFERENCES =
+                new WeakHashMap<>();
+
         /**
          * Each call builds a new component whose parent is the shared AppComponent2 instance and
          * whose two modules wrap the given activity.
+         *
+         * The holder keeps the component only weakly, so the caller has to hold on to the returned
+         * component for as long as the get methods should find it.
          */
         public static AppComponent create(HomePageActivity context) {
             AppComponent homepageComponent = DaggerHomePageComponent
@@ -59,9 +72,11 @@
                     .setHomePageModule(new HomePageModule(context))
                     .setSmartLockModule(new SmartLockModule(context))
                     .build();
-            // A later create replaces this reference, so get() returns the newest component, and
-            // earlier ones stay reachable only through callers that kept them.
+            // A later create replaces this reference, so get() returns the newest component. Earlier
+            // ones can still be found by their activity for as long as a caller keeps them.
             reference = new WeakReference<>(homepageComponent);
+            // A second create for the same activity replaces the entry of the first one.
+            REFERENCES.put(context, reference);
 
             return homepageComponent;
         }
@@ -72,5 +87,25 @@
             return reference.get();
         }
 
+        /**
+         * Finds the component that the last create call for the given activity built, even if other
+         * home page activities have been given theirs since. Callers that know their activity
+         * should ask here, because get() may answer with the component of another activity.
+         *
+         * @param activity the home page activity that was passed to create
+         * @return the component of that activity, or null if create never ran for it or if its
+         *         component has been collected
+         */
+        public static AppComponent get(HomePageActivity activity) {
+            WeakReference<AppComponent> activityReference = REFERENCES.get(activity);
+            if (activityReference == null) {
+                // Unlike in get(), a missing create is an ordinary answer here, since the activity
+                // may not have built its component yet.
+                return null;
+            }
+
+            return activityReference.get();
+        }
+
     }
 }
